The keyboard listener's transition handling repeats the same view lookups over and over. When the keyboard opens, the shadow is fetched three times, the recommendation list twice and the refresh layout twice. The shadow fade is also built through a ladder of nested null checks. When it closes, the shadow is fetched twice. This makes the show and hide paths hard to read and easy to let drift apart. Please simplify both paths so each view is resolved once per transition, without changing anything the user sees, the search call or the logged text.

onGlobalLayout compares the root view's height with the window's visible frame. It acts only when the open or closed state flips. Once it decides a transition has happened, it casts the callback to HomeActRefListener and reaches into callback.activity for every step. The open branch calls findViewCached(ViewIds.shadow) three times, once each for setAlpha, setVisibility and the animation. Each result goes into a differently named local (shadow, shadowView, animatedShadow), and each has its own null check. It then fetches search_recommend_rv once to make it visible and again, as limitedList, to cap its height. It fetches refresh_layout once for the log line and once more, as layout, for the cap. The close branch does the same for the shadow: one lookup to cancel the animator and another to hide it.

None of these repeated lookups is needed. They are the same id on the same activity within a single synchronous call. The separate names suggest three different views where there is only one. Anyone editing the fade has to check that shadow, shadowView and animatedShadow really are the same thing. A later edit that changed the id in one place but not the others would silently split the behaviour.

My plan is to resolve the shared views once, right after the cast, before the branch on isKeyboardShowing. I will take home = callback.activity, then the shadow and the recommendation list. Both branches use exactly these two views, so hoisting them above the if serves both branches and removes the duplicated lookup lines in each. In the open branch, everything done to the shadow then fits inside a single if (shadow != null) block: reset alpha to zero, make it visible, start the fade. In the close branch, the cancel and the setVisibility(View.GONE) share one block in the same way.

The nested animator ladder is the second piece. Today the code checks animate() for null, then alpha(0.72F), then setDuration(200L), before calling start(). ViewPropertyAnimator's builder methods are documented to return the same animator they are called on, so once animate() has returned a non-null animator, the later steps cannot yield null. I will keep the null check on animate() itself and its meaning: with no animator, the fade is skipped and the shadow stays visible at alpha zero. The rest becomes one chain, animator.alpha(0.72F).setDuration(200L).start(). The comment that says each builder step is null-checked would then be false, so I will rewrite it to explain why the chain is safe. I will keep the fallback sentence.

I thought about splitting the two branches into private methods for showing and hiding the overlay. That would also shorten onGlobalLayout, but it moves the logic without removing any of the repetition. Both methods would still need the same two views, so they would each look them up or take them as parameters. Hoisting the lookups above the branch is the smaller move and targets the actual duplication. A method split can still come later if the open branch grows.

The refresh layout needs a little care, because its two uses differ on the missing case. The log line appends Integer.valueOf(getMeasuredHeight()) or a literal null, so a missing layout logs the text null. The height cap passes 0 instead. I will look up the refresh layout once and compute a single Integer refreshHeight that is either the boxed measured height or null. The log gets "refresh_layout.height=" + refreshHeight. String concatenation of a null reference produces the same "null" that StringBuilder.append(Object) produced, so the message text is unchanged. The cap gets refreshHeight != null ? refreshHeight : 0, which keeps the 0 fallback and the existing comment about it. The StringBuilder local goes away with this, and the second HomeAct home declaration further down the open branch has to go too, since home is now declared above the branch.

Order matters a little here. The refresh layout is still read after presenter.search(keyword), exactly where it is now. Reading the measured height once instead of twice changes nothing in practice. Both reads happen in the same synchronous call, with no layout pass in between, so a measured height cannot change between them.

The search itself stays as it is. The keyword fallback chain, searchEt null, getText() null or toString() null giving "", still runs, and presenter.search is still called unconditionally. Only the receiver changes, from callback.activity to the local home, which is the same object. The presenter is still used without a null check, and the comment saying so remains true.

One observable difference is when the recommendation list is looked up in the close branch. It now happens before the shadow is cancelled and hidden instead of after. findViewCached is a cached lookup by id and probably has no side effects, so this should not matter. It is still worth confirming in HomeAct that findViewCached does nothing beyond returning the view. The same applies to the open branch, where the list is now fetched before the shadow work instead of between it and the search.

A worked example of the unchanged detection logic: at densityDpi 480, keyboardThreshold is 480 / 160 × 100 = 300 px. With a 1920 px root and a 1100 px visible frame, the gap is 820, which is above 300, so the open branch runs. If the refresh layout measures 1500, then today the log reads refresh_layout.height=1500 and the list's maximum height becomes 1500. After the change, refreshHeight is 1500, the log string is built by concatenation to the same refresh_layout.height=1500, and setMaximumHeight receives 1500. If the refresh layout is absent, today's log reads refresh_layout.height=null and the maximum is 0. After the change, refreshHeight is null, the concatenation gives refresh_layout.height=null, and the ternary passes 0.

Lookup counts show the gain. For an opening transition, findViewCached runs three times for the shadow, twice for the list, twice for the refresh layout and once for the search field, eight calls in all. It will now run once for each of the four, four calls. For a closing transition it runs three times today, twice for the shadow and once for the list, and will run twice. Repeated layout passes in the same state still return early without touching any view, because the comparison against keyboardVisible is untouched.

Edge cases: if the shadow is missing, the open branch still skips alpha, visibility and animation together, as today, since every old block was guarded by its own null check on the same lookup. If the list is missing, both its visibility change and its height cap are skipped, as before. If animate() returns null, the shadow still ends up visible at alpha zero. No new imports are needed. ViewPropertyAnimator, HomeAct and RefreshLayout are already imported, and the StringBuilder use simply disappears.

A test for this should drive onGlobalLayout with a root height and visible frame on either side of the threshold. It should check that opening leaves the shadow visible, with an alpha animation toward 0.72 over 200 ms, and the list visible and capped at the refresh layout's measured height. It should also check that the search receives the search field's text, or an empty string when the field is missing. It should check that closing cancels the animation and hides both views. A case with no refresh layout should check for a cap of 0 and the logged text refresh_layout.height=null. A second layout pass in the same state should leave everything untouched.

HomeAct constructs the listener with itself, the content view and its soft keyboard callback. The constructor and public fields stay exactly as they are, so that call site keeps compiling and behaving the same.

@@ -66,39 +66,30 @@
         if (isKeyboardShowing != keyboardVisible) {
             keyboardVisible = isKeyboardShowing;
             HomeActRefListener callback = (HomeActRefListener) listener;
+            HomeAct home = callback.activity;
+            // Both branches work on the same two views, so each is looked up once per transition.
+            View shadow = home.findViewCached(ViewIds.shadow);
+            MaxHeightRecyclerView recommendList = (MaxHeightRecyclerView) home.findViewCached(ViewIds.search_recommend_rv);
             if (isKeyboardShowing) {
                 // 键盘打开：淡入遮罩，显示搜索推荐列表
-                View shadow = callback.activity.findViewCached(ViewIds.shadow);
                 if (shadow != null) {
                     // Alpha is reset to zero before the shadow is shown, so the animation always
                     // fades up from transparent to 0.72.
                     shadow.setAlpha(0.0F);
-                }
-                View shadowView = callback.activity.findViewCached(ViewIds.shadow);
-                if (shadowView != null) {
-                    shadowView.setVisibility(View.VISIBLE);
-                }
-                View animatedShadow = callback.activity.findViewCached(ViewIds.shadow);
-                if (animatedShadow != null) {
-                    ViewPropertyAnimator animator = animatedShadow.animate();
+                    shadow.setVisibility(View.VISIBLE);
+                    ViewPropertyAnimator animator = shadow.animate();
                     if (animator != null) {
-                        ViewPropertyAnimator alphaAnimator = animator.alpha(0.72F);
-                        if (alphaAnimator != null) {
-                            ViewPropertyAnimator timedAnimator = alphaAnimator.setDuration(200L);
-                            if (timedAnimator != null) {
-                                // Each builder step is null-checked. If the animator is missing,
-                                // the fade is skipped and the shadow stays visible at alpha zero.
-                                timedAnimator.start();
-                            }
-                        }
+                        // alpha and setDuration return the same animator, so the fade is built in
+                        // one chain. If the animator is missing, the fade is skipped and the
+                        // shadow stays visible at alpha zero.
+                        animator.alpha(0.72F).setDuration(200L).start();
                     }
                 }
-                MaxHeightRecyclerView recommendList = (MaxHeightRecyclerView) callback.activity.findViewCached(ViewIds.search_recommend_rv);
                 if (recommendList != null) {
                     recommendList.setVisibility(View.VISIBLE);
                 }
-                HomePresenter presenter = callback.activity.getPresenter();
-                EditText searchEt = (EditText) callback.activity.findViewCached(ViewIds.search_et);
+                HomePresenter presenter = home.getPresenter();
+                EditText searchEt = (EditText) home.findViewCached(ViewIds.search_et);
                 Editable text;
                 String keyword;
                 // Any missing link in the view, text or string chain falls back to an empty
@@ -109,23 +100,18 @@
                 // The presenter is used without a null check, so it must exist whenever the
                 // keyboard opens.
                 presenter.search(keyword);
-                HomeAct home = callback.activity;
-                StringBuilder message = new StringBuilder("refresh_layout.height=");
-                RefreshLayout refreshLayout = (RefreshLayout) callback.activity.findViewCached(ViewIds.refresh_layout);
-                // Logs the refresh layout's measured height, or the text null when the layout is
-                // missing.
-                DebugLog.debug(home,
-                        message.append(refreshLayout != null ? Integer.valueOf(refreshLayout.getMeasuredHeight()) : null).toString());
+                RefreshLayout refreshLayout = (RefreshLayout) home.findViewCached(ViewIds.refresh_layout);
+                // The measured height is read once and shared by the log line and the list limit.
+                // It is null when the refresh layout is missing, which the log prints as the text null.
+                Integer refreshHeight = refreshLayout != null ? Integer.valueOf(refreshLayout.getMeasuredHeight()) : null;
+                DebugLog.debug(home, "refresh_layout.height=" + refreshHeight);
                 // 推荐列表最高不超过刷新布局的高度
-                MaxHeightRecyclerView limitedList = (MaxHeightRecyclerView) callback.activity.findViewCached(ViewIds.search_recommend_rv);
-                if (limitedList != null) {
-                    RefreshLayout layout = (RefreshLayout) callback.activity.findViewCached(ViewIds.refresh_layout);
+                if (recommendList != null) {
                     // When the refresh layout is missing, the maximum passed is 0.
-                    limitedList.setMaximumHeight(layout != null ? layout.getMeasuredHeight() : 0);
+                    recommendList.setMaximumHeight(refreshHeight != null ? refreshHeight : 0);
                 }
             } else {
                 // 键盘关闭：隐藏遮罩与搜索推荐列表
-                View shadow = callback.activity.findViewCached(ViewIds.shadow);
                 if (shadow != null) {
                     ViewPropertyAnimator animator = shadow.animate();
                     if (animator != null) {
@@ -133,12 +119,8 @@
                         // shadow that is about to be hidden.
                         animator.cancel();
                     }
+                    shadow.setVisibility(View.GONE);
                 }
-                View shadowView = callback.activity.findViewCached(ViewIds.shadow);
-                if (shadowView != null) {
-                    shadowView.setVisibility(View.GONE);
-                }
-                MaxHeightRecyclerView recommendList = (MaxHeightRecyclerView) callback.activity.findViewCached(ViewIds.search_recommend_rv);
                 if (recommendList != null) {
                     recommendList.setVisibility(View.GONE);
                 }
